The "FromIDs" getter works out each rule key's real id (the temporary-id mapping, or the key itself) twice: once while building the bulk translation request and again when matching the answers back to the rules. The two copies of this logic must stay in step, or keys stop matching the bulk result without any error. The getter should resolve each rule key exactly once and use that single result both for the request and for writing the attributes. The request contents, the order of ids and the attributes written must stay as they are today.

Today `getAttributes` runs two loops over `transformRules.keySet()`, and both carry the same small piece of logic: call `oResult.getIdFromTempId` on the key and fall back to the key when it returns null. The first loop, inside the try that guards the bulk call, collects the resolved ids into `resolvedIdByKey`'s predecessor, a plain `resolvedIds` list, and hands it to `translationMngt.getTranslatedObjets_Bulk`. The second loop repeats the resolution, this time spread over an assignment and an `if (pid == null)` block. It uses the result to look up `mapOfIdTranslatedObject` and to fetch `oResult.getRefAttributes(pid)`. A comment there even explains that the repetition exists only so the lookup matches the bulk map's keys. That is the weakness: correctness depends on two separately written copies agreeing.

The two copies are already written differently, one as a ternary and one as an if-block. Any later change to how a key is resolved, such as another fallback or a normalisation, has to be made in both places. If only one place changes, ids stop matching the bulk result and entries are silently skipped by the `continue`, with no log and no failure. The file header also has to describe this double pass, which is a sign the shape is awkward.

I want the resolution done once, with the answer kept per key. A `LinkedHashMap` from original key to resolved id does that. It iterates in the same order as `transformRules.keySet()`, so its `values()` give exactly the list the first loop builds now, duplicates included: two keys that resolve to the same id are two distinct map keys, so both values stay. The attribute loop then walks the entries of that map. The key (`aPId`) selects the rule's attribute names through `transformRules.get(aPId)`, as before. The value (`pid`) is the id used for the bulk lookup and for `getRefAttributes`.

I put the resolution in a small private static helper, `resolveRuleKeys`, rather than inlining the map-building into `getAttributes`. The method then reads as three steps: resolve, request, apply. The fallback rule lives in exactly one named place with its own comment. I considered a helper that resolves a single key and calling it from both loops. That removes the textual duplication but still calls `getIdFromTempId` twice per key and still relies on two calls agreeing. Keeping the resolved pairs is the stronger fix.

The helper is called inside the existing try, where the first loop ran, so an exception from `getIdFromTempId` is still logged and returned as `(false, String.valueOf(e))`, as today. The second pass used to call `getIdFromTempId` outside its inner try, so a throw there would have escaped the method. With resolution done once, that path no longer exists. Since the same call had just succeeded for the same key in the first pass, this only removes a redundant call, not a behaviour anyone relies on.

With the map in hand, `mapOfIdTranslatedObject` no longer needs its throwaway `new HashMap<>()` initialiser. Both it and the resolved map are declared before the try and assigned inside it. The catch block ends in a return, so Java treats both as definitely assigned after the try statement. `HashMap` is then no longer used in the file, so I swap that import for `LinkedHashMap`. The request list is built with `new ArrayList<>(resolvedIdByKey.values())`, so the bulk call still receives an `ArrayList` of strings.

Take rule keys T1 and P2, where `getIdFromTempId("T1")` returns P1 and `getIdFromTempId("P2")` returns null, and the bulk answer maps P1 to [X, Y]. Today the request is [P1, P2]. The second loop resolves T1 again to P1, finds [X, Y], and writes it under every attribute name of the T1 rule into `getRefAttributes("P1")`. P2 resolves to itself and finds no list, so nothing is written for it. After the change the resolved map is {T1→P1, P2→P2}, the request is [P1, P2], and the attribute loop writes [X, Y] into P1's attributes under T1's names and skips P2. The results match, with two `getIdFromTempId` calls instead of four.

A second case is keys T1 and T2 that both resolve to P1. The request is [P1, P1] before and after, because the map is keyed by the original key. Both rules write into P1's attribute map, with T2's list written last if names overlap, in the same order the old second loop used.

Outside the resolution, nothing else moves. The null-or-empty check on the translated list, the null check on `attrs`, the per-id catch that only logs, the exit logging and the final `(true, "")` stay untouched. The inline example comment about T1 and P2 stays true, and I keep it next to the request. The header comment's sentence about resolving "once to build the bulk request and again to look up" becomes false, so I rewrite it to say each key is resolved once and the result is shared. I also adjust the loop comment that justified the second resolution.

A test should pin down the cases above with a stubbed result and translation manager. With a temp-id key and a plain key, it should check that the request list is [P1, P2] in rule order, that the attributes land on the resolved id's map under the original key's attribute names, and that `getIdFromTempId` is called once per key. A case with two keys resolving to the same id should check that the request keeps both entries. A throwing `getIdFromTempId` should still produce a false result carrying the exception text.

@@ -1,8 +1,8 @@
 /*
  * Sets the rule's attributes for each id to the ids of its translated objects, read from the
- * database. Rule keys may be temporary ids. Each is resolved through the result, falling back to
- * the key itself, once to build the bulk request and again to look up and write its answer. Unlike
- * the index transform, it overwrites existing attribute values.
+ * database. Rule keys may be temporary ids. Each is resolved once through the result, falling back
+ * to the key itself, and that single resolution serves both the bulk request and the lookup and
+ * write of its answer. Unlike the index transform, it overwrites existing attribute values.
  */
 package com.lanvebex.delmia.crud.translation.bytype.getters;
 
@@ -16,7 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,28 +53,23 @@
 
     Context currentContext = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(oResult.getContext());
     
-    Map<String, List<String>> mapOfIdTranslatedObject = new HashMap<>();
+    Map<String, String> resolvedIdByKey;
+    Map<String, List<String>> mapOfIdTranslatedObject;
     try {
-      // The bulk call uses the resolved ids. If it fails, no attribute is set and the failure is
-      // returned.
-      List<String> resolvedIds = new ArrayList<>();
+      // Each key is resolved once and the bulk call uses the resolved ids. If either fails, no
+      // attribute is set and the failure is returned.
+      resolvedIdByKey = resolveRuleKeys(transformRules, oResult);
       // Keys T1 (resolving to P1) and P2 (no mapping) give the request [P1, P2].
-      for (String aKey : transformRules.keySet()) {
-        String resolvedId = oResult.getIdFromTempId(aKey);
-        resolvedIds.add(resolvedId == null ? aKey : resolvedId);
-      }
-      mapOfIdTranslatedObject = translationMngt.getTranslatedObjets_Bulk(currentContext, resolvedIds);
+      mapOfIdTranslatedObject = translationMngt.getTranslatedObjets_Bulk(currentContext, new ArrayList<>(resolvedIdByKey.values()));
     } catch (Exception e) {
       clogger.catching(e);
       return new AbstractMap.SimpleImmutableEntry<>(false, String.valueOf(e));
     }
     
-    for (String aPId : transformRules.keySet()) {
-      // Resolved the same way as when building the request, so it matches the bulk map's keys.
-      String pid = oResult.getIdFromTempId(aPId);
-      if (pid == null) {
-        pid = aPId;
-      }
+    for (Map.Entry<String, String> resolved : resolvedIdByKey.entrySet()) {
+      String aPId = resolved.getKey();
+      // The id already used in the request, so it matches the bulk map's keys.
+      String pid = resolved.getValue();
       try {
         // An id with no translated objects gets no attribute.
         List<String> listOfTranslatedObjectIds = mapOfIdTranslatedObject.get(pid);
@@ -104,4 +99,17 @@
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
 
+  /**
+   * Resolves each rule key through the result's temporary-id mapping, falling back to the key
+   * itself. The returned map keeps the rule's key order, so its values form the bulk request.
+   */
+  private static Map<String, String> resolveRuleKeys(Map<String, List<String>> transformRules, DELCRUDCorpusResultItf oResult) {
+    Map<String, String> resolvedIdByKey = new LinkedHashMap<>();
+    for (String aKey : transformRules.keySet()) {
+      String resolvedId = oResult.getIdFromTempId(aKey);
+      resolvedIdByKey.put(aKey, resolvedId == null ? aKey : resolvedId);
+    }
+    return resolvedIdByKey;
+  }
+
 }
